Renamed keys are only honoured when the renames table lists the exact full path being read. If a whole section is renamed, say from server to network, a file that still has server.port gets nothing back from get("network.port"). The value silently falls back to its default, even though the table knows about the move. The same old section is also reported by closed as an unknown key, although the reader is meant to pick it up. Renames should work at every level of a path. Old names that are still being read in place of a missing new key should not also be flagged as unknown.

Today get walks the dotted path one segment at a time through child and only then, once the whole path has been walked, consults context.renames with the final node's path. The table is keyed by full new paths and yields the old path, which is then resolved from the root. That works for a renamed leaf like network.port coming from server.port. It does nothing when the rename is registered for a section. With a single entry mapping network to server, get("network.port") builds an absent "network", then an absent "network.port". It looks up "network.port" in the table, finds nothing, and returns an absent node. integer(80, 1, 65535) on that node returns 80 without any issue, because the node is not required. The user's server: port: 8080 is ignored with no hint at all.

The cause is that the rename lookup sits outside the loop. Only the leaf's path is ever checked, never the prefixes the loop passes through. The natural fix is to check after every segment. If the node just produced is absent and the table has an old path for it, swap in the legacy node, warn at its position, and keep walking from there. With the section rename, "network" is absent and maps to "server", so the legacy node has the path "server". The next child is "server.port", present with 8080, and integer returns 8080 after one renamed-key warning naming old server and new network.

I put that per-step check in a small private method on the node itself and call it on each child inside the loop. The existing leaf behaviour is preserved exactly. With a leaf-only entry for network.port, the prefix "network" has no entry and stays absent. The leaf "network.port" then hits the table as before and resolves server.port from the root through get, so chained renames still work through the same recursion. The rule that an existing new key wins also stays, since the table is consulted only for absent nodes. The copy still takes clamp and required from the node it replaces. Those are always false for a fresh child, as they are today.

I considered resolving the old path with a plain walk that ignores renames, which would rule out loops in a badly written table. But that would break chains where one rename points at a path that was itself renamed. The current code supports chains, so I keep resolving through root(context).get.

A subtle point is the comment claiming that descendants of a missing segment stay absent. That is no longer strictly true, because a missing segment can now be replaced by its old section. I reword that comment and the javadoc of get so they describe renames at each segment. The class header also gets a short clause for the closed change below.

The second half of the problem is closed. For a root that declares only new names, the old "server" key is reported as unknown, probably with a did-you-mean pointing at "network". Meanwhile get reads from that very section and warns that it was renamed. Two warnings for one key is noise, and the unknown one is wrong. I cannot simply skip every key that appears as an old name, though. If a file sets both the new and the old key, get uses the new one and the old one really is ignored. That case must keep its unknown-key warning. So closed skips a key only when some rename lists its full path as the old name and the corresponding new path is absent in the document.

Checking that the new path is absent must not go through get. Otherwise the check would itself follow renames and emit a renamed-key warning as a side effect of closed. I add a plain walk that steps through child without consulting the table, and a helper that scans the entries of context.renames, which is probably a map from new path to old path given how get uses it. closed already builds the key's full path for its issue location, so I compute it once and reuse it both for the check and for the location.

As for edge cases: inside list items the paths look like routes[0].name. Those are unlikely to appear in the table, so nothing changes there. A present but non-mapping intermediate value still yields absent children, and the table is consulted for them exactly as for missing ones. Reading two keys under a renamed section, such as network.port and network.host, produces one renamed-key warning per read, all at the old section. That is the same as reading a renamed leaf twice today. Whether ReadContext collapses such duplicates still has to be checked.

Callers notice two differences. Values written under an old section name are now read instead of defaulted. And closed stops flagging old names whose replacement is missing. Nothing else changes: the issue keys, their placeholders and the returned defaults all stay the same.

A test should pin a section rename with get("network.port") returning the old value and raising exactly one renamed-key warning located at the old section. It should check that a leaf-only rename behaves as before. It should check that a file with both network and server reads network and still gets an unknown-key warning for server from closed. And it should check that a file with only server gets no unknown-key warning from closed.

@@ -5,7 +5,9 @@
  * and child always starts unflagged, so the flags must be applied after get, on the node whose
  * value is read. Each typed getter goes through scalar, which handles absent and non-scalar
  * values, then parses; on any failure it records an issue and returns the caller's fallback.
- * closed reports undeclared keys, and plain turns subtrees into ordinary strings, lists and maps.
+ * closed reports undeclared keys, except old names that get still reads in place of an absent new
+ * key, and plain turns subtrees into ordinary strings, lists and maps. Renames apply at every
+ * segment of a dotted path, so a renamed section is followed as well as a renamed leaf.
  */
 package com.draronia.fleetview.libs.frontiercore.config;
 
@@ -104,33 +106,17 @@
                 false, false);
     }
 
-    /** A nested value addressed by a dotted path, falling back to a renamed key when absent. */
+    /**
+     * A nested value addressed by a dotted path. Every segment that is absent falls back to a
+     * renamed key, so both a renamed leaf and a renamed section are found.
+     */
     public ConfigNode get(String dottedPath) {
         // Walks one segment at a time; a missing segment yields an absent node whose descendants
-        // stay absent, so deep lookups never fail here.
+        // stay absent unless a rename supplies the old section, so deep lookups never fail here.
+        // With a rename from server to network, get("network.port") continues inside server.
         ConfigNode node = this;
         for (String segment : dottedPath.split("\\.")) {
-            node = node.child(segment);
-        }
-        // The renames table is consulted only when the new path is absent, and it is keyed by the
-        // full new path; a file that sets both keys uses the new one.
-        if (node.isAbsent()) {
-            String old = context.renames.get(node.path);
-            if (old != null) {
-                // The old path is resolved from the root, not from this node, because renames hold
-                // full dotted paths. With a rename from server.port to network.port,
-                // get("network.port") on a file that only has server.port reads that value and
-                // warns at its position.
-                ConfigNode legacy = root(context).get(old);
-                if (!legacy.isAbsent()) {
-                    legacy.warning("config.renamed-key", "old", old, "new", node.path);
-                    // Keeps the old key's path and position, so later issues about this value
-                    // point at the text the user actually wrote.
-                    return new ConfigNode(
-                            context, legacy.path, legacy.value,
-                            legacy.line, legacy.column, node.clamp, node.required);
-                }
-            }
+            node = node.child(segment).renamedIfAbsent();
         }
         return node;
     }
@@ -148,6 +134,43 @@
         // An absent child inherits this node's line and column because there is no text of its own
         // to point at.
         return new ConfigNode(context, childPath, null, line, column, false, false);
+    }
+
+    /**
+     * Swaps an absent node for the value still written under its old name, when the renames table
+     * lists one, and warns at the old key's position.
+     */
+    private ConfigNode renamedIfAbsent() {
+        // The renames table is consulted only when the new path is absent, and it is keyed by the
+        // full new path; a file that sets both keys uses the new one.
+        if (!isAbsent()) {
+            return this;
+        }
+        String old = context.renames.get(path);
+        if (old == null) {
+            return this;
+        }
+        // The old path is resolved from the root, not from this node, because renames hold full
+        // dotted paths; going through get lets a chain of renames be followed.
+        ConfigNode legacy = root(context).get(old);
+        if (legacy.isAbsent()) {
+            return this;
+        }
+        legacy.warning("config.renamed-key", "old", old, "new", path);
+        // Keeps the old key's path and position, so later issues about this value point at the
+        // text the user actually wrote.
+        return new ConfigNode(
+                context, legacy.path, legacy.value,
+                legacy.line, legacy.column, clamp, required);
+    }
+
+    /** Follows a dotted path without consulting renames and without reporting anything. */
+    private ConfigNode walk(String dottedPath) {
+        ConfigNode node = this;
+        for (String segment : dottedPath.split("\\.")) {
+            node = node.child(segment);
+        }
+        return node;
     }
 
     /** Out-of-range values are clamped and warned rather than rejected. */
@@ -391,10 +414,16 @@
             if (accepted.contains(key)) {
                 continue;
             }
+            String keyPath = path.isEmpty() ? key : path + "." + key;
+            // An old key whose new name is absent is read through get, which already warns that
+            // it was renamed, so it is not reported as unknown as well.
+            if (readThroughRename(keyPath)) {
+                continue;
+            }
             // Uses the key's own position when one was recorded, otherwise this section's.
             int[] position = mapping.keyPositions().getOrDefault(key, new int[] {line, column});
             Issue.Location where = new Issue.Location(
-                    context.file, path.isEmpty() ? key : path + "." + key,
+                    context.file, keyPath,
                     position[0], position[1]);
             // The suggestion, when there is one, is taken from the declared keys; with none, a
             // plain unknown-key warning is issued instead.
@@ -409,6 +438,20 @@
 
     public void closed(String... known) {
         closed(Arrays.asList(known));
+    }
+
+    /**
+     * Whether a key is the old name of some rename whose new path is absent, so get reads it
+     * instead. When both are written the old key is ignored and stays reportable.
+     */
+    private boolean readThroughRename(String oldPath) {
+        for (Map.Entry<String, String> rename : context.renames.entrySet()) {
+            // The plain walk avoids get, which would follow renames and warn as a side effect.
+            if (rename.getValue().equals(oldPath) && root(context).walk(rename.getKey()).isAbsent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ----- Library value kinds ---------------------------------------------
